When an uploaded reference image is added to the end of the list, both the custom-model activity and the reference-image step tell their adapter that the row at the requested position changed. No existing entry changed: the list grew, and if the requested position lies past the end, the named row isn't even where the URL went. The on-screen list should be refreshed so that it matches the stored URLs after every successful upload. Replacing an existing image should still refresh only its own row. Where each URL lands, the loading dialog and the saved list must stay as they are.

Both branches of `run()` follow the same rule once an upload succeeds. If the list size is greater than `position`, the URL overwrites that slot; otherwise it goes to the end through `add`. The storage side of this is fine. What goes wrong is the message to the adapter afterwards, because both outcomes finish with the same `notifyItemChanged(position)` call.

For a replacement that call is exactly right: the number of entries is unchanged and the entry at `position` has new content. For an append it is wrong in kind, because `notifyItemChanged` tells a `RecyclerView` adapter's observers that an existing item has new content and says nothing about the list growing. It can also be wrong in place, since `add` puts the URL at the current end whatever `position` says.

Take a list of two URLs and an upload for position 2. Today the URL lands at index 2 and the adapter hears that row 2 changed, although the list had no entry there a moment earlier. With the same list and position 5, the URL again lands at index 2, yet the adapter hears about row 5. Nothing in that notice points to the new image, so whether it appears correctly depends on the view laying itself out again for some other reason.

With the new code, both of those uploads still put the URL at index 2, but the adapter receives `notifyDataSetChanged()`, which makes no claim about any particular row. An upload for position 1 in a list of three still overwrites the second URL and still sends `notifyItemChanged(1)`. The two cases finally produce two different messages, and the list contents are the same as before in each.

The obvious finer-grained choice for an append is `notifyItemInserted` with the landing index. I decide against it because it promises that the adapter's row count grows by exactly one. These adapters may well draw an extra tile for picking another image, and such a tile could disappear once the list is full, in which case the count would stay the same and the promise would be false. That would have to be checked in both adapters first. A full refresh holds whatever the rows look like, and on what is probably a short list of reference images its cost is small. The price is that an append gets no insert animation.

Another option is to keep `notifyItemChanged` and only correct the index to the last entry. That repairs the position 5 case but still describes growth as a change to an existing row, so it leaves half of the problem in place. I would rather report an append as what it is.

The replace-or-append decision is currently written out twice, once per branch, and the notification has to follow from it in both. I move the decision into one private static method, `placeUploadedUrl`, which writes the URL and returns true when it replaced a slot and false when it appended. A boolean is enough, because a replacement always lands at `position` and an append never needs an index for a full refresh. Each branch keeps its own adapter call, since the two adapters are reached differently and the fragment's needs a cast. With the activity branch no longer holding the list in a local `ArrayList`, that import has no further use.

The comparison itself stays `size() > position`, so the boundary does not move. An empty list with position 0 appends, a list of one with position 0 replaces, and a position equal to the size appends. A negative position would still enter the replacing path and fail in `set`, just as it does now; I see no reason to give that input a new meaning here. The dialog calls come before any of this and are untouched, and a result that is not a `Success` still reaches neither the list nor the adapter.

Timing needs no extra work. Both places that create this runnable post it to a main-thread handler, one with kind 1 and the other with kind 0, so the list write and the notification run one after the other on that thread. In the fragment branch the write to storage still comes after the adapter call and still serializes the whole list under the same key, so saved data keeps its form and content.

One related behaviour stays outside this work. If uploads for slots 0 and 1 of an empty list finish in reverse order, the one for slot 1 is appended at index 0 and the one for slot 0 then overwrites it. Curing that means remembering which slot each stored URL was meant for, and this runnable has no such record. It is a question of where URLs land, whereas the present concern is only that the screen is told the truth about where they did.

A test should run both kinds against a list of two URLs. Position 1 should overwrite the second entry and produce only a change notice for row 1. Positions 2 and 5 should each leave three entries with the new URL last, and produce a full refresh with no single-row notice. For the fragment kind it should also confirm that the stored JSON matches the list after a replacement and after an append. A non-success result should leave the list alone and trigger no adapter call at all.

@@ -2,8 +2,9 @@
  * Applies one image upload result to a reference-image list held by either the custom-model
  * activity (kind 0) or the reference-image step fragment (any other kind). Both branches first
  * pass the result to a LoadingDialog2 and show it. On Success only, they then write the uploaded
- * URL into the slot at position or append it. The fragment branch also writes the whole list as
- * JSON to its view model's storage.
+ * URL into the slot at position or append it, and tell the adapter which of the two happened: a
+ * replaced slot refreshes its own row, an appended URL refreshes the whole list. The fragment
+ * branch also writes the whole list as JSON to its view model's storage.
  */
 package gallery.task.ui;
 
@@ -14,7 +15,6 @@
 import com.welravia.sixpen.gallery.task.NewCustomModelActivity;
 import com.welravia.sixpen.util.UploadPicUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UploadResultRunnable implements Runnable {
@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * Index of the slot this upload belongs to; at or beyond the list size, the URL is appended
-     * instead.
+     * instead. It is the index of the written URL only when a slot is replaced; an appended URL
+     * can land at a lower index.
      */
     public final int position;
     public final UploadPicUtil.UploadOutcome result;
@@ -53,17 +54,13 @@
                 loadingDialog.postUploadState(uploadOutcome);
                 loadingDialog.show();
                 if (uploadOutcome instanceof UploadPicUtil.UploadOutcome.Success) {
-                    ArrayList<String> refImgs = newCustomModelActivity.getRefImgs();
-                    // Replace the image at this slot if it exists, otherwise append it
-                    if (refImgs.size() > position) {
-                        refImgs.set(position, ((UploadPicUtil.UploadOutcome.Success) uploadOutcome).url);
+                    String url = ((UploadPicUtil.UploadOutcome.Success) uploadOutcome).url;
+                    if (placeUploadedUrl(newCustomModelActivity.getRefImgs(), position, url)) {
                         newCustomModelActivity.getRefImgAdapter().notifyItemChanged(position);
-                        return;
+                    } else {
+                        // The list grew, so no single existing row describes the change.
+                        newCustomModelActivity.getRefImgAdapter().notifyDataSetChanged();
                     }
-                    // Appending puts the URL at the list's current end: with size 2, position 2
-                    // gives index 2, and position 5 also lands at index 2.
-                    refImgs.add(((UploadPicUtil.UploadOutcome.Success) uploadOutcome).url);
-                    newCustomModelActivity.getRefImgAdapter().notifyItemChanged(position);
                     return;
                 }
                 // A non-success result leaves the list untouched and shows up only through the
@@ -81,12 +78,14 @@
                 if (uploadOutcome instanceof UploadPicUtil.UploadOutcome.Success) {
                     // Same replace-or-append rule as the activity branch; for example, list size 3
                     // with position 1 replaces the second URL.
-                    if (refImageStepFragment.getViewModel().getRefImgList().size() > position) {
-                        refImageStepFragment.getViewModel().getRefImgList().set(position, ((UploadPicUtil.UploadOutcome.Success) uploadOutcome).url);
-                        ((RefImageStepFragment.RefImageAdapter) refImageStepFragment.getRefAdapter()).notifyItemChanged(position);
+                    String url = ((UploadPicUtil.UploadOutcome.Success) uploadOutcome).url;
+                    RefImageStepFragment.RefImageAdapter refAdapter =
+                            (RefImageStepFragment.RefImageAdapter) refImageStepFragment.getRefAdapter();
+                    if (placeUploadedUrl(refImageStepFragment.getViewModel().getRefImgList(), position, url)) {
+                        refAdapter.notifyItemChanged(position);
                     } else {
-                        refImageStepFragment.getViewModel().getRefImgList().add(((UploadPicUtil.UploadOutcome.Success) uploadOutcome).url);
-                        ((RefImageStepFragment.RefImageAdapter) refImageStepFragment.getRefAdapter()).notifyItemChanged(position);
+                        // As in the activity branch, an append refreshes the whole list.
+                        refAdapter.notifyDataSetChanged();
                     }
                     CustomModelGenerateViewModel viewModel = refImageStepFragment.getViewModel();
                     List refImages = viewModel.getRefImgList();
@@ -99,4 +98,21 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the URL at position if the list already has that slot, otherwise appends it.
+     * Appending puts the URL at the list's current end: with size 2, position 2 gives index 2, and
+     * position 5 also lands at index 2.
+     *
+     * @return true if an existing slot was replaced, so only the row at position changed; false if
+     * the URL was appended, so the list grew by one.
+     */
+    private static boolean placeUploadedUrl(List<String> refImgs, int position, String url) {
+        if (refImgs.size() > position) {
+            refImgs.set(position, url);
+            return true;
+        }
+        refImgs.add(url);
+        return false;
+    }
 }
